A screen that throws while it is being opened in a test is never closed by closeStarted(), and a screen whose closing goes wrong early is left half closed. Every screen a test tried to open should be torn down as far as possible, so that it cannot disturb later tests.

start() builds a controller, runs setup() on it, and only then adds it to started in the also block. If the activity throws anywhere in setup(), for example in onResume, the also block never runs. The activity may by then be created and started, yet closeStarted() knows nothing about it. There is a second gap in closeStarted() itself: pause(), stop() and destroy() are chained inside one runCatching, so an exception from pause() skips the other two, and it does so silently.

The two gaps belong together. Once a screen that failed halfway is in the list, its pause() is the call most likely to throw, because onPause may touch fields that onCreate never set. Registering the controller earlier would then achieve little if destroy() were still skipped. So I add the controller to started before setup(), and I give each of the three closing calls its own runCatching. A try/catch around setup() in start() would also cover the first gap, but it would duplicate the teardown that closeStarted() already owns. The exception from setup() should still reach the test unchanged, and it does, since start() catches nothing.

Take an intent whose activity throws in onResume, with started empty. Today started still has 0 entries after the failure, and closeStarted() closes nothing. With the new order it has 1 entry, and closeStarted() attempts all three calls on it. Take next a screen that opened normally but throws in onPause. Today neither stop() nor destroy() is called on it, whereas afterwards both are. For a screen that closes cleanly, the calls and their order are the same as now.

Failures during closing stay swallowed, as they are today, so one bad screen does not keep the others open or prevent the LastStartedActivityLink reset. One consequence is that destroy() is now also attempted on a screen whose pause() fails because the test has already closed it; an exception from that is caught too. A test should pin down two activities, one throwing in onResume and one in onPause, and check that onDestroy is reached for both after closeStarted(). The comments on both functions should say that failed screens are included.

@@ -40,17 +40,25 @@
 
 private val started = mutableListOf<ActivityController<out Activity>>()
 
-/** Creates and shows the activity that intent starts; closeStarted() closes it again. */
-fun start(intent: Intent): Activity =
-    Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().also { started += it }.get()
+/** Creates and shows the activity that intent starts; closeStarted() closes it again, even if showing it fails. */
+fun start(intent: Intent): Activity {
+    val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+    started += controller
+    return controller.setup().get()
+}
 
 /**
- * Closes the screens start() opened, newest first, and drops the app's link to its last started
- * screen: each test gets a new application but the same static link, so a screen of an earlier test
- * would take the next launch.
+ * Closes the screens start() opened, newest first, even those that failed before they were shown,
+ * and drops the app's link to its last started screen: each test gets a new application but the same
+ * static link, so a screen of an earlier test would take the next launch.
  */
 fun closeStarted() {
-    started.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+    started.reversed().forEach { controller ->
+        // Each step on its own: a screen that cannot be paused or stopped must still be destroyed.
+        runCatching { controller.pause() }
+        runCatching { controller.stop() }
+        runCatching { controller.destroy() }
+    }
     started.clear()
     LastStartedActivityLink::class.java.getDeclaredField("sActivity").apply { isAccessible = true }.set(null, WeakReference<Activity>(null))
 }
